The UI state is read from the presenter once, while the holder is being constructed. After that, the only way the holder offers to follow it is to collect the stream. Code that just needs the present UI state, for example a one-off action, has no direct way to ask for it. It also cannot tell whether a UI state it holds came from the presenter or is the stand-in built from the defaults.

Callers should be able to get the up-to-date UI state on demand, never null, and to ask whether a given one is the stand-in. Existing behaviour should stay as it is.

The constructor casts the source of the presenter's uiState to a StateStream, reads its value once and, if that is null, builds a UiState from StateDefaults. The result goes straight into fallbackState and the local variable disappears. Both the rule for reading the stream and the rule for falling back therefore exist only inside the constructor. Anyone who wants the same answer later has to repeat the cast, the null check and the field-by-field construction, or collect through observe, which is a lot for a single read.

The second gap is that the stand-in is anonymous. It is an ordinary UiState whose first three arguments and fourth argument come from the defaults and whose last argument is null. Nothing in the holder remembers which object it was, so a caller with a UiState in hand can only guess by looking at its fields. A null last field is a poor clue, because a presenter may well produce such a value itself.

I want one method that performs the read, and the constructor should use it too, so the initial snapshot and a later read cannot drift apart. The stand-in becomes a private final field, built once per holder. I considered building a fresh one on each read, but then two reads before the first emission would return different objects, and recognising the stand-in would depend on how UiState defines equality, which I would have to check. With a single instance, an identity comparison answers the question exactly.

I also considered a no-argument query saying whether the presenter has emitted. That invites a race: the stream can emit between the query and the read, so the answer may not describe the value the caller ends up with. Asking about a particular UiState avoids this, and it works equally for a value obtained from the snapshot. The read itself calls getValue once and keeps the result in a local, so the null check and the returned value always refer to the same object.

Take a stream whose value is null at construction and which later holds a UiState I will call A. Today fallbackState starts with the default-built object, and once A arrives a caller that is not collecting has nothing on the holder to call for it. With the change, fallbackState starts with an object carrying the same arguments, an on-demand read returns that very object before the emission and A afterwards, and the placeholder question gives true for the first and false for A. If the stream already holds A at construction, fallbackState starts with A both now and afterwards.

One small cost comes with this: the defaults are read and a UiState is built even when the presenter already has a value, which the present code skips. I accept that, since it is one small object per holder and the field has to be ready if a later read finds null. Order matters in the constructor, because the placeholder must be assigned before the shared read runs; otherwise a null stream value would put null into fallbackState. The on-demand read deliberately does not write to fallbackState, so asking a question never changes what a screen shows. The header comment should mention both new abilities.

A test should pin down the null case at construction, the switch to A after an emission, and that two reads before any emission return the same instance. It should also check that a presenter value built with the same arguments as the stand-in is not reported as the placeholder, that null is not either, and that reading on demand leaves fallbackState untouched.

@@ -2,7 +2,9 @@
  * Connects a value stream to a DefinitionSource presenter and exposes two snapshot-style values:
  * the presenter's screen model and the current UI state. The UI state falls back to one built from
  * StateDefaults when the presenter has not produced a value yet. observe collects the presenter's
- * uiState through a StateGuard that wraps a UiStateCallback.
+ * uiState through a StateGuard that wraps a UiStateCallback. currentUiState reads the same stream
+ * once, without collecting, and isPlaceholder tells whether a UI state is the one built from
+ * StateDefaults.
  */
 package app.state;
 
@@ -29,6 +31,8 @@
     public final DefinitionSource presenter;
     public final MutableValue state;
     public final MutableValue fallbackState;
+    // Built once per holder from StateDefaults; isPlaceholder relies on there being one instance
+    private final UiState placeholder;
 
     public StateHolder(final ValueStream source) {
         super();
@@ -39,15 +43,30 @@
         this.presenter = new DefinitionSource(this, context, initialItem);
         final ScreenModel model = this.presenter.model();
         this.state = CborTags.stateOf(model, RuntimeToken.POLICY);
-        UiState value;
-        // A null current value means the UI state stream has not emitted yet. The fallback copies
-        // the status, primary and secondary fields of the defaults, passes the whole defaults
-        // object, and sets the last field to null.
-        if ((value = (UiState) ((StateStream) this.presenter.uiState.source).getValue()) == null) {
-            final DeviceRequestParts defaults = StateDefaults.defaultState;
-            value = new UiState(defaults.status, defaults.primary, defaults.secondary, defaults, null);
-        }
-        this.fallbackState = CborTags.stateOf(value, RuntimeToken.POLICY);
+        // The placeholder copies the status, primary and secondary fields of the defaults, passes
+        // the whole defaults object, and sets the last field to null. It must be assigned before
+        // currentUiState is called, which returns it when the stream has no value.
+        final DeviceRequestParts defaults = StateDefaults.defaultState;
+        this.placeholder = new UiState(defaults.status, defaults.primary, defaults.secondary, defaults, null);
+        this.fallbackState = CborTags.stateOf(this.currentUiState(), RuntimeToken.POLICY);
+    }
+
+    /**
+     * Reads the UI state the presenter holds right now, without starting a collection. Returns the
+     * placeholder, never null, while the stream has no value. Does not update fallbackState.
+     */
+    public final UiState currentUiState() {
+        // A null current value means the UI state stream has not emitted yet
+        final UiState value = (UiState) ((StateStream) this.presenter.uiState.source).getValue();
+        return value == null ? this.placeholder : value;
+    }
+
+    /**
+     * Tells whether the given UI state is this holder's placeholder. Compares by identity, so a
+     * presenter value that happens to carry the same fields is not taken for the placeholder.
+     */
+    public final boolean isPlaceholder(final UiState value) {
+        return value == this.placeholder;
     }
 
     /**
